A message sent from this device moves through sending, sent and failed states. Today the message object only offers a bare integer for that state, and its meaning lives in a field comment ("0 sent, 1 sending, 2 failed"). Every caller has to remember those numbers, and has to set the server id, the server time and the status one by one when the server accepts a message. Wanted: the message itself can say whether it is sending, failed or already numbered by the server, and can be moved from one state to the next in one step. The values stay the same.

Snap carries three transient fields that are not stored: oppizeUser, container_id and send_status. The send_status field is a plain int whose meaning is written only in its comment, "0 sent, 1 sending, 2 failed". The only access is getSend_status and setSend_status. The id field has a similar implicit rule in the comment on getId: 0 means the server has not numbered the message yet. Nothing in the class states either rule in code.

The chat manager builds a Snap with id 0, gives it a container id, and sends it over the socket. When the reply comes back, it sets id, then create_time, and on failure sets send_status to a constant it keeps for itself. So the lifecycle of a local message is spread across separate setter calls in another class. Any other place that wants to ask "is this one still in flight?" has to compare against 1 or 2 by hand. The adapter decides what to draw from such state, and it is an obvious next reader of these numbers.

I want the class to own that small state machine. I will add three public int constants whose values are exactly the documented ones: SEND_STATUS_SENT = 0, SEND_STATUS_SENDING = 1, SEND_STATUS_FAILED = 2. The field comment then points at those names and keeps the numbers in parentheses, so it stays true. The chat manager's own failure constant probably holds 2 as well, so existing code keeps working unchanged. The getters and setters stay as they are, because the Kotlin callers use them as properties.

On top of the constants come two queries, isSending and isSendFailed, plus hasServerId, which returns id != 0 and sits next to getId, whose comment defines that rule. Then come three transitions. markSending sets the status to sending, which is also what a retry of a failed message needs. markFailed sets the status to failed and leaves id alone. markSent(id, create_time) stores the server's id and time and sets the status to sent in one call. markSent deliberately keeps container_id. The list row that showed the message while it was sending is probably found by that container id, and clearing it would break the match. The doc comment says so.

I considered turning send_status into an enum. That would change the type of the getter and setter the chat manager uses as a property, and it would force every caller to change. Int constants keep every current call compiling and returning the same values. I also considered carrying send_status and container_id through the Parcel. That changes the parcel layout, which saved state may depend on. It is a separate question from naming the states, so writeToParcel and the Parcel constructor stay untouched.

Edge cases: the default for an int field is 0, so a Snap made with the empty constructor, or loaded by the DAO, reads as sent. That is correct for anything that came from the store. A freshly built local message with id 0 also reads as sent until someone marks it sending, the same as today. The new queries do not invent a different default. hasServerId says nothing about send status. A failed message keeps id 0 and so still reports false, which is what a retry needs.

A worked example: new Snap(0, 5, 9, 1, "hi", null, 0) gives getSend_status() == 0 today and afterwards. It gives hasServerId() false and isSending() false. After markSending(), isSending() is true and isSendFailed() is false. After markSent(1234, 1700000000), getId() is 1234, getCreate_time() is 1700000000, getSend_status() is 0, hasServerId() is true, and getContainer_id() still holds whatever the manager assigned. If markFailed() is called instead, isSendFailed() is true and getId() stays 0.

A test should pin those transitions. It should check that the constants equal 0, 1 and 2, so the values the chat manager already stores keep their meaning. It should check that markSent leaves container_id untouched. It should also check that a round trip through the Parcel is unchanged for the seven stored fields, since nothing about the parcel layout is meant to move.

@@ -9,6 +9,13 @@
  * its payload in json_content.
  */
 public class Snap implements Parcelable {
+    /** send_status of a message the server has taken, and of every stored message. */
+    public static final int SEND_STATUS_SENT = 0;
+    /** send_status of a message sent from here that is still waiting for the server. */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** send_status of a message sent from here that the server did not take. */
+    public static final int SEND_STATUS_FAILED = 2;
+
     private long id;
     private long chatbox_id;
     private long from_uid;
@@ -21,7 +28,7 @@
     private transient User oppizeUser;
     /** Not stored: a message sent from here before the server took it. */
     private transient long container_id;
-    /** Not stored: 0 sent, 1 sending, 2 failed. */
+    /** Not stored: SEND_STATUS_SENT (0), SEND_STATUS_SENDING (1) or SEND_STATUS_FAILED (2). */
     private transient int send_status;
 
     public Snap() {
@@ -63,6 +70,11 @@
     /** 0 for a message the server has not numbered yet. */
     public long getId() {
         return id;
+    }
+
+    /** Whether the server has numbered this message yet. */
+    public boolean hasServerId() {
+        return id != 0;
     }
 
     public void setId(long id) {
@@ -141,6 +153,34 @@
         this.send_status = send_status;
     }
 
+    public boolean isSending() {
+        return send_status == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return send_status == SEND_STATUS_FAILED;
+    }
+
+    /** Marks a message sent from here as waiting for the server, also when it is sent again. */
+    public void markSending() {
+        this.send_status = SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Records the server's acceptance of a message sent from here. container_id is kept so the
+     * row that showed it while sending can still be found.
+     */
+    public void markSent(long id, long create_time) {
+        this.id = id;
+        this.create_time = create_time;
+        this.send_status = SEND_STATUS_SENT;
+    }
+
+    /** Marks a message sent from here as not taken by the server; its id stays as it is. */
+    public void markFailed() {
+        this.send_status = SEND_STATUS_FAILED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
